When a year is chosen with the arrows and the request for it fails, or the reply carries no month list, the bar chart keeps showing the previously loaded year's bars and average line under the new year's title. In the null-list case the pager and header also stay visible with the old numbers. A year without data should show as empty rather than as another year's statistics.

The arrows change curSelectYear and update the title before the request goes out. When the reply is not OK, or parsing throws, or the network fails, the callback calls setNoData. That hides the pager, the dot row and the header, but it leaves barChart, curDatas and curTimeMap untouched. The bar chart is outside the hidden views, so its old bars and dashed average line stay on screen under the new title. setData is worse. A null entity or a null dataList simply returns, so the pager and header remain visible too, still filled with the previous year's values. Nothing in between stops the user from acting on that stale state.

Take an example. 2021 is loaded with months 1 to 3 and the user presses the left arrow. If the 2020 reply has ret not OK, the title reads 2020 but the chart still draws 2021's three bars and its average. If the 2020 reply parses but has a null dataList, the header also keeps its old "2021.x" text. Tapping a bar then calls setSelectViewData with curSelectYear 2020 and a 2021 entity, so the header shows "2020.3" with 2021's value. Swiping the pager redraws from the same stale curDatas. With my change, both cases end with curDatas empty, curTimeMap null, no limit line and a cleared chart, so the chart shows its "No data" text under the 2020 title.

I make setNoData itself discard the stale year. It clears curDatas in place, because setData refills the same list instance in place too. It sets curTimeMap back to null, removes the average limit line and clears the bar chart. I also route the null-entity and null-dataList cases in setData through setNoData instead of a bare return. An empty reply is then treated exactly like a failed one, and the three failure paths in doRequestGetData need no changes of their own. I prefer this over resetting state in each failure branch of the callback, since the branches would drift apart. Checking the year before calling setData would not help either, because the stale data is already in place by then.

After a failure the loaders may still run with an empty curDatas. They already handle an empty list: no entries, an avg of 0 and zero pie slices. showTodayView falls back to a createEmpty placeholder, so nothing breaks. The pager is hidden anyway, so swipes are unlikely. The next successful reply goes through setData as before and makes everything visible again. The comment on curTimeMap says it stays null until the first successful response, which becomes untrue, so I correct it. I also reword the comments on setNoData and setData.

A test should load a year with data, then step to a year whose reply fails or lacks dataList. It should assert that the bar chart has no data and the pager is gone. It should also check that a following good reply restores the charts and the page-0 counts as they are today.

@@ -142,7 +142,8 @@
      */
     private List<StatisticsEntity> curDatas = new ArrayList<>();
     /**
-     * Yearly counts for the exception page; stays null until the first successful response.
+     * Yearly counts for the exception page; null until a successful response, and reset to null
+     * by setNoData when a year has no data.
      */
     private TimeMap curTimeMap = null;
 
@@ -502,24 +503,27 @@
     }
 
     /**
-     * Hides the pager, the dot row and the header; setData makes them visible again on the next
-     * good response.
+     * Hides the pager, the dot row and the header and drops the previously loaded year's data, so
+     * the bar chart shows its "No data" text under the new title instead of another year's bars;
+     * setData makes them visible again on the next good response.
      */
     private void setNoData() {
+        curDatas.clear();
+        curTimeMap = null;
+        barChart.getAxisLeft().removeAllLimitLines();
+        barChart.clear();
         viewPager.setVisibility(View.GONE);
         bottomLayer.setVisibility(View.GONE);
         selectView.setVisibility(View.GONE);
     }
 
     /**
-     * A null entity or a null dataList returns early and keeps the previous data and visibility as
-     * they were.
+     * A null entity or a null dataList counts as a year without data and is handled like a failed
+     * request, so no earlier year's data stays on screen.
      */
     private void setData(StatisticsMainEntity data) {
-        if (data == null) {
-            return;
-        }
-        if (data.dataList == null) {
+        if (data == null || data.dataList == null) {
+            setNoData();
             return;
         }
         curTimeMap = data.timeMap;
